Setting the server address on a WMTS connection is too fragile. An address without a query string throws. One pair without a value, such as a bare `style` or an empty `tk=`, means the address is never set, yet settings read before it stay applied. A value containing `=` is cut short.

A plain address should be accepted as it is, pairs without a value should be ignored, and values should be taken whole. If a box or scale cannot be read, the failure is still printed, but the connection must keep everything it had before the call.

I start from what `setServer` does with its argument. It cuts the string at the first `?`, walks the pairs after it, and calls a setter as soon as it meets a name it knows. Only when the walk finishes does it call `super.setServer` with the rebuilt address. Parsing and applying are therefore interleaved, and everything depends on each pair being perfectly formed. Most of the trouble comes from that interleaving, and the rest from how the pieces are cut.

The first gap is an address with no query at all. `server.indexOf("?")` then gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This sits before the `try`, so it reaches the caller, unlike every other parse problem here, which is printed and swallowed. A bare service address is a reasonable thing to pass, and nothing in the later steps needs a pair to exist. I treat the whole string as the address and the query as empty.

The empty query then needs care. `"".split("&")` returns an array holding one empty string, not an empty array, so the loop still runs once. Under the present lines, splitting that empty string on `=` gives a single element, and asking for index 1 throws. The same happens for an address that ends in `?`, and for a doubled `&` in the middle. Whatever rule I choose for pairs without a value has to cover the empty pair as well.

The rule I settle on is to skip any pair that has no `=`, or whose first `=` is its last character. The class already drops names it does not know, so dropping a pair that carries no value fits with that. The alternative is to keep an empty `tk=` or `dpi=` on the address, since those names are retained there. I decide against it: an empty value tells the server nothing, and one rule for all names is easier to explain. For a setting such as `crs=`, skipping means that the earlier value stays.

Take `base?service=WMTS&crs=EPSG:4326&style&tk=abc`. Today `setDriver` receives `WMTS`, `setWebCoordinate` receives `EPSG:4326`, and then `style` throws on index 1. The catch prints the trace, `tk` is never reached, and `super.setServer` is skipped, so the object has a new driver and coordinate system beside whatever address it had before. With the new lines `style` is skipped, the same two values are applied, and the parent receives `base?tk=abc`.

Next is the cut at `=`. `param.split("=")[1]` returns only the text between the first and second sign, so `crs=a=b` hands `a` to `setWebCoordinate`. Finding the first `=` with `indexOf` and taking the rest gives `a=b`. Pairs retained on the address do not suffer from this today, because the whole `param` is appended rather than `value`; `tk=abc==` already survives intact and continues to. So the correction matters for the values that go to setters.

There is a small consequence for numbers. `minscale=1=2` parses as 1.0 today because the tail is thrown away, while the whole value `1=2` makes `Double.parseDouble` throw, so the string is rejected. I accept that. Such a value is not a scale, and quietly using half of it is the same cutting that I want to remove. An ordinary value with a single `=` gives the same name and value as before.

The remaining problem is the half-applied state. A box with three numbers is truly malformed, and I have no sensible value to substitute, so that failure has to stay. What should change is its effect. With `base?crs=EPSG:4326&box=0,0,10`, the present code applies the coordinate system, throws on `box[3]`, and leaves the old address in place. The new lines throw at the same point, but nothing has been applied by then, so coordinate system, box and address all remain as they were.

To get there I hold each parsed value in a local and call the setters after the loop. I could instead remember the old values and restore them in the catch, but that needs a getter for each parent property and calls setters twice on failure. Walking the pairs twice, once to check and once to apply, would duplicate the chain of name comparisons. Locals keep one walk and make the point where state changes easy to see.

The locals start as null, and null means that the query does not name the setting. That is why the two scales are `Double` rather than `double`: 0 is a legal value to pass, so it cannot also stand for absence. A setter is called only when its local is non-null, so a name missing from the query still leaves its setter uncalled, as today. If a name appears twice, the later value overwrites the earlier one, which matches the final result of calling the setter twice.

One difference is the order of the setter calls. Today it follows the query; afterwards it is fixed, with service first and maxscale last. The address still goes to the parent after all of them. The parent's setters are probably independent of each other, but that should be checked in `DatasourceConnectionInfo`. A setter that itself throws could still leave earlier ones applied; my guarantee covers reading the string, not failures inside the parent. The comments that describe the old exception and the partly applied setters become false, so they change too.

Tests should pin down a bare address, one ending in `?`, a doubled `&`, a pair without `=`, and an empty `tk=`, checking that the address reaches the parent without the valueless pair. One case should confirm that `crs=a=b` arrives whole. For atomicity, I would configure an object, pass a string with valid scales followed by a three-number box, and check that `getMinScale`, `getMaxScale` and the address are unchanged. A well-formed string naming every setting guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Describes an OGC WMTS data source given as a URL with a query string. setServer keeps dpi, tk
- * and topleftcornerexchange pairs on the address handed to the parent. It sends service, version,
- * crs, box, minscale and maxscale to setters and drops other names. Unlike the WMS class, it has
- * no handling for layers, format or transparent.
+ * Describes an OGC WMTS data source given as a URL with an optional query string. setServer keeps
+ * dpi, tk and topleftcornerexchange pairs on the address handed to the parent. It sends service,
+ * version, crs, box, minscale and maxscale to setters once the whole string has been read, and
+ * drops other names and pairs without a value. Unlike the WMS class, it has no handling for
+ * layers, format or transparent.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.utils;
 
@@ -52,22 +53,33 @@
     }
     @Override
     public void setServer(String server) {
-        // Splits at the first "?"; a string without one throws here, before the try, so the
-        // exception is neither caught nor printed.
-        String onlineUrl = server.substring(0, server.indexOf("?"));
-        String params = server.substring(server.indexOf("?")+1,server.length());
-        // Any parse failure inside is printed and swallowed, and super.setServer is skipped. Setters already
-        // applied keep their values.
+        // Splits at the first "?"; a string without one is all address and has no pairs.
+        int mark = server.indexOf("?");
+        String onlineUrl = mark<0 ? server : server.substring(0, mark);
+        String params = mark<0 ? "" : server.substring(mark+1);
+        // Filled from the pairs first and handed to the setters at the end; null means not given.
+        String service = null;
+        String version = null;
+        String crs = null;
+        Rectangle2D bounds = null;
+        Double minscale = null;
+        Double maxscale = null;
+        // Any parse failure inside is printed and swallowed before a setter has run, so everything
+        // set earlier stays as it was.
         try {
             String[] p = params.split("&");
             // Counts the kept pairs, so the first is joined with "?" and the rest with "&".
             int connum = 0;
             for (int i=0;i<p.length;i++){
                 String param = p[i].toString();
-                String name = param.split("=")[0];
-                // A pair without "=" throws here and is caught below; a value containing "=" is
-                // cut at it.
-                String value = param.split("=")[1];
+                // Only the first "=" separates name and value, so a value may contain more of them.
+                int eq = param.indexOf("=");
+                if (eq<0||eq==param.length()-1){
+                    // 没有值的参数直接忽略
+                    continue;
+                }
+                String name = param.substring(0, eq);
+                String value = param.substring(eq+1);
                 if (name.toLowerCase().equals(PARAM_DPI)||name.toLowerCase().equals(PARAM_TK)||name.toLowerCase().equals(PARAM_TOPLEFTCORNEREXCHANGE)){
                     // 这些参数保留在服务地址中
                     if (connum==0){
@@ -77,11 +89,11 @@
                     }
                     connum++;
                 }else if (name.toLowerCase().equals(PARAM_SERVICE)){
-                    this.setDriver(value);
+                    service = value;
                 }else if (name.toLowerCase().equals(PARAM_VERSION)){
-                    this.setWebVersion(value);
+                    version = value;
                 }else if (name.toLowerCase().equals(PARAM_CRS)){
-                    this.setWebCoordinate(value);
+                    crs = value;
                 }else if (name.toLowerCase().equals(PARAM_BOX)){
                     // Same left, bottom, right, top order as the WMS class; fewer than four
                     // numbers throws and is caught.
@@ -90,20 +102,37 @@
                     double bottom = Double.parseDouble(box[1]);
                     double right = Double.parseDouble(box[2]);
                     double top = Double.parseDouble(box[3]);
-                    Rectangle2D bounds = new Rectangle2D();
+                    bounds = new Rectangle2D();
                     bounds.setLeft(left);
                     bounds.setBottom(bottom);
                     bounds.setRight(right);
                     bounds.setTop(top);
-                    this.setWebBBox(bounds);
                 }else if (name.toLowerCase().equals(PARAM_MINSCALE)){
-                    this.setMinScale(Double.parseDouble(value));
+                    minscale = Double.parseDouble(value);
                 }else if (name.toLowerCase().equals(PARAM_MAXSCALE)){
-                    this.setMaxScale(Double.parseDouble(value));
+                    maxscale = Double.parseDouble(value);
                 }
             }
-            // Reached only when every pair parsed, so the rebuilt address is set only after all
-            // setters have run.
+            // Reached only when every pair parsed. A name missing from the query leaves its setter
+            // uncalled; the rebuilt address is set last.
+            if (service!=null){
+                this.setDriver(service);
+            }
+            if (version!=null){
+                this.setWebVersion(version);
+            }
+            if (crs!=null){
+                this.setWebCoordinate(crs);
+            }
+            if (bounds!=null){
+                this.setWebBBox(bounds);
+            }
+            if (minscale!=null){
+                this.setMinScale(minscale);
+            }
+            if (maxscale!=null){
+                this.setMaxScale(maxscale);
+            }
             super.setServer(onlineUrl);
         }catch (Exception e){
             e.printStackTrace();
